The terms links on the first SSO login page do not scale to more documents. Each of the five terms and policy links is wired by its own copied block in the constructor. The only record of which index belongs to which link is a comment inside the first block, so adding a sixth document means another copy and a hand-picked number.

buildLinkText can also link just one phrase per sentence. A consent sentence that names several documents cannot get a tappable span for each of them.

Wanted: the link order defined once, and any number of linked phrases per text, with today's single-phrase calls behaving exactly as before.

The constructor wires the terms and policy links with five copies of the same shape. Each copy checks `rootView != null`, looks up one view id, and, when the view exists, attaches `new LinkClickListener(this, n)` with a hard-coded `n` from 0 to 4. The meaning of those numbers is recorded only in the comment inside the first copy: 0 rid terms, 1 privacy policy, 2 member terms, 3 resume terms, 4 Tbl terms.

`LinkClickListener` is what turns the index back into an `openPage` or `onDone` call on the page, so that mapping is effectively a contract. Today it is spread across five separate literals and one comment. Adding a document means copying a sixth block and picking the next number by hand. Nothing ties the number to the position the listener expects.

buildLinkText has a matching limit. It takes a plain `String str`, one phrase `str2` and one page key `str3`, and puts a single `LinkSpan` over the first place `StringUtils.indexOf` finds `str2`. A consent sentence such as "I agree to the Terms and the Policy" needs two spans, one per document.

Calling buildLinkText twice does not help. The second call takes a `String`, not the builder from the first call, so the first span is lost. The method can never produce a text with more than one link.

For the constructor, I want a single ordered table of link view ids. Position in the table is the index handed to `LinkClickListener`. The constructor then loops over the table once, inside one `rootView != null` check, and keeps the existing rule that a link absent from the layout is skipped. Because the index comes from the table position and not from a count of links actually found, a missing link still does not shift the others. That matches today: each copy uses its own fixed number whether or not earlier links exist.

The table holds `R.id` values in a static array. That works even when resource ids are not compile-time constants, because they are only read at run time, not used in a switch. The doc comment on the table takes over the index meanings and says that new ids go at the end, so existing indexes never move.

I considered a switch or a map from index to id, but an ordered array says the same thing with less code. It also makes "position equals index" obvious. The comment about the five indexes currently sits in the first copied block; it moves to the table's doc, and the loop gets a short comment about skipped links.

For the links inside text, I add a second buildLinkText that takes parallel arrays of phrases and page keys. It builds one `SpannableStringBuilder` from `str` and sets one `LinkSpan` per pair. Each span is found the same way as now, `StringUtils.indexOf(str, word, 0, false, 6)`, and uses the same flag 33, so the existing comments about the span bounds and `SPAN_EXCLUSIVE_EXCLUSIVE` still apply and move into the loop.

I keep the call exactly as it is written rather than trying to search onward from the previous match. It is called this way already and I do not want to guess at other arguments. So each phrase links its own first occurrence, a phrase that appears twice is linked once, and phrases should not overlap. The doc comment says so.

The existing four-argument buildLinkText becomes a one-line delegation with one-element arrays. Its results must stay identical. The builder is created from `str`, `indexOf` runs on `str` and `str2` as before, and the `LinkSpan` is built with `this`, `str3` and `activity` as before. The span bounds are `index` to `str2.length() + index` with flag 33, and evaluation order within `setSpan` is unchanged. A null or absent `str2` fails the same way it does now, since I add no new handling for a phrase that is not found.

The only new failure is in the array form. If the two arrays differ in length, it throws `IllegalArgumentException`, because a phrase without a page key, or a key without a phrase, is a caller mistake that would otherwise show up as an array index error halfway through. The single form always passes one-element arrays, so it can never hit that. An empty pair of arrays simply returns the plain text with no spans.

Here is an example. Take `str` = "I agree to the Terms and the Policy", with phrases "Terms" and "Policy". Today only one of them can be linked: passing "Terms" gives one span over 15 up to 20 and nothing else. With the array form, the result carries a span over 15 up to 20 for the first page key and a span over 29 up to 35 for the second. The single-phrase call with "Terms" still yields exactly the 15 to 20 span.

On the constructor side, take a layout that has the privacy policy and Tbl terms links but no rid terms link. Today the privacy link gets index 1 and the Tbl link gets index 4. With the table and loop, the privacy link is at position 1 and the Tbl link at position 4, so they get the same indexes. A null `rootView` still sets no listener.

The class comment at the top needs updating. It says buildLinkText wraps "one substring", which becomes false, and it describes the index range without saying where it comes from. Callers are unaffected: `SsoFirstPageHandler` still constructs the page with a view group and a `SsoLoginListener`, and `LinkClickListener` and `LinkSpan` still call `openPage` and `onDone` and read `termsAgreeText1` as before. Fields, `reset` and the navigator methods are untouched.

Tests should pin four things. First, a layout with all five links gets indexes 0 through 4 in table order, and one with a link missing keeps the others' indexes. Second, the four-argument buildLinkText yields one span with the same bounds as before. Third, the array form yields one span per phrase at the first occurrence of each phrase, with the matching page key. Fourth, mismatched array lengths throw.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the first SSO login page from a root view and passes navigation events on to
- * a listener. The constructor looks up each view by id and attaches a LinkClickListener, carrying
- * an index from 0 to 4, to each terms or policy link the layout contains. buildLinkText wraps one
- * substring of a text in a LinkSpan built with this page, so taps on spans and link listeners
- * reach the listener through onDone and openPage. reset detaches the button handlers, hides the
- * page and clears the ID text.
+ * a listener. The constructor looks up each view by id and attaches a LinkClickListener to each
+ * terms or policy link the layout contains, carrying the link's position in LINK_IDS (0 to 4) as
+ * its index. buildLinkText wraps one or more substrings of a text in LinkSpans built with this
+ * page, so taps on spans and link listeners reach the listener through onDone and openPage. reset
+ * detaches the button handlers, hides the page and clears the ID text.
  */
 package app.sso.login;
 
@@ -33,6 +33,19 @@
     public final AuthNavigator listener;
 
     /**
+     * View ids of the terms and policy links in index order: 0 rid terms, 1 privacy policy, 2
+     * member terms, 3 resume terms, 4 Tbl terms. The position of an id here is the index its
+     * LinkClickListener carries, so the order must not change; a new link goes at the end.
+     */
+    private static final int[] LINK_IDS = {
+            R.id.ssoLoginFirstLinkRidTerms,
+            R.id.ssoLoginFirstLinkPrivacyPolicy,
+            R.id.ssoLoginFirstLinkRnnMemberTerms,
+            R.id.ssoLoginFirstLinkResumeTerms,
+            R.id.ssoLoginFirstLinkTblTerms,
+    };
+
+    /**
      * rootView may be null; then every view field stays null, no link listener is set, and reset
      * does nothing.
      */
@@ -45,49 +58,42 @@
         nextButton = rootView != null ? rootView.findViewById(R.id.ssoLoginFirstNextButton) : null;
         otherIdButton = rootView != null ? rootView.findViewById(R.id.ssoLoginFirstOtherIdButton) : null;
         if (rootView != null) {
-            final View link = rootView.findViewById(R.id.ssoLoginFirstLinkRidTerms);
-            if (link != null) {
-                // The index is the only thing that sets the five listeners apart: 0 rid terms, 1
-                // privacy policy, 2 member terms, 3 resume terms, 4 Tbl terms; a link absent from
-                // the layout is skipped.
-                link.setOnClickListener(new LinkClickListener(this, 0));
-            }
-        }
-        if (rootView != null) {
-            final View link = rootView.findViewById(R.id.ssoLoginFirstLinkPrivacyPolicy);
-            if (link != null) {
-                link.setOnClickListener(new LinkClickListener(this, 1));
-            }
-        }
-        if (rootView != null) {
-            final View link = rootView.findViewById(R.id.ssoLoginFirstLinkRnnMemberTerms);
-            if (link != null) {
-                link.setOnClickListener(new LinkClickListener(this, 2));
-            }
-        }
-        if (rootView != null) {
-            final View link = rootView.findViewById(R.id.ssoLoginFirstLinkResumeTerms);
-            if (link != null) {
-                link.setOnClickListener(new LinkClickListener(this, 3));
-            }
-        }
-        if (rootView != null) {
-            final View link = rootView.findViewById(R.id.ssoLoginFirstLinkTblTerms);
-            if (link != null) {
-                link.setOnClickListener(new LinkClickListener(this, 4));
+            // The index is the only thing that sets the listeners apart; a link absent from the
+            // layout is skipped and the others keep their index.
+            for (int i = 0; i < LINK_IDS.length; i++) {
+                final View link = rootView.findViewById(LINK_IDS[i]);
+                if (link != null) {
+                    link.setOnClickListener(new LinkClickListener(this, i));
+                }
             }
         }
     }
 
     public final SpannableStringBuilder buildLinkText(SsoLoginActivity activity, String str, String str2, String str3) {
+        return buildLinkText(activity, str, new String[] { str2 }, new String[] { str3 });
+    }
+
+    /**
+     * Builds str with one LinkSpan per entry of words, each opening the page key at the same
+     * position in pageKeys. Each span covers the first occurrence of its word in str, so a word
+     * that appears twice is linked once; words should not overlap in str. The arrays must have
+     * the same length.
+     */
+    public final SpannableStringBuilder buildLinkText(SsoLoginActivity activity, String str, String[] words, String[] pageKeys) {
+        if (words.length != pageKeys.length) {
+            throw new IllegalArgumentException("words and pageKeys differ in length");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // The span starts at the position StringUtils.indexOf returns for str2 in str and runs for
-        // str2's length. For example, a return of 9 with str2 "Terms" gives a span over 9 up to
-        // 14.
-        final int index = StringUtils.indexOf(str, str2, 0, false, 6);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span
-        // stays outside it.
-        builder.setSpan(new LinkSpan(this, str3, activity), index, str2.length() + index, 33);
+        for (int i = 0; i < words.length; i++) {
+            final String word = words[i];
+            // The span starts at the position StringUtils.indexOf returns for word in str and runs
+            // for word's length. For example, a return of 9 with word "Terms" gives a span over 9
+            // up to 14.
+            final int index = StringUtils.indexOf(str, word, 0, false, 6);
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+            // span stays outside it.
+            builder.setSpan(new LinkSpan(this, pageKeys[i], activity), index, word.length() + index, 33);
+        }
         return builder;
     }
 
